Several tests in the common state suite leave things running after they finish. The activities started for the store and report tests are never taken down, so their view models are never cleared. The face test registers a forever observer on the DAO's LiveData and never removes it. It also creates two single-thread executors whose threads are never shut down. All of this stays alive after a test passes or fails and can reach into later tests. Each test should release what it started, whether or not its assertions hold, without weakening any of its checks.

Two of the tests go through a started activity. The pro state test keeps the controller returned by startMain() in a local so it can later call pause().resume(). The report test only takes startMain().get() and drops the controller. Neither test ever pauses, stops or destroys the activity, so when they return it is still in whatever state startMain left it, probably resumed. The CommonStateViewModel obtained through ViewModelProviders belongs to that activity, so it is never cleared either. Whatever it holds open, such as a billing client connection or a pending report request, probably stays around past the end of the test.

The face test has two leaks of its own. It calls faces.observeForever with a lambda it never keeps, so the observer can never be removed. The LiveData that Room hands out therefore stays active and keeps its invalidation hookup to the database after the test returns. It also calls Executors.newSingleThreadExecutor() twice, once for the insert and once for the delete, and never shuts either one down. Those executors start non-daemon threads. After one run of this test, two worker threads sit idle for the rest of the JVM's life. After the change, the test uses one executor and it is shut down.

The obvious local fix is try/finally inside each test. In the report and face tests that would push the whole body one level deeper and reindent every assertion, and it would still repeat the same teardown in three places. A JUnit @After method suits this better. The tests record what they start in a few private fields: the activity controller, the worker executor, the observed LiveData and its observer. One teardown method then releases whatever was set. JUnit runs @After even when the test body throws, so a failing assertion no longer leaves these things behind. The test bodies keep their shape and their assertions stay exactly as they are.

The teardown removes the observer first, then stops the worker, then takes down the activity. Removing the observer first stops the LiveData from reacting to anything that follows. Shutting down the executor is followed by awaitTermination with a five second bound, wrapped in assertTrue. That way a worker that does not stop shows up as a failure instead of a quietly leaked thread. By the time teardown runs, every submission that was made has already been waited on with get(), so the executor has no work left and terminates at once. The activity goes through pause().stop().destroy(). Destroying it clears its ViewModelStore, which is what releases the view model. For the pro test the activity has just been paused and resumed, so that order is valid. For the report test it is probably resumed after startMain as well.

Each release step is guarded by a null check on its field. Only the face test sets the executor and observer, and only the two activity tests set the controller. The blacklist test builds its view model straight on the application and sets none of them, so teardown does nothing for it. JUnit makes a fresh instance of the test class for each test method, so the fields start out null every time and nothing carries over from one test to the next.

In the pro state test the only change is that the controller goes into the field instead of a local of the same name. Every later use, including controller.pause().resume(), reads the same object as before. None of its assertions on the subscription state, the SKU, the price or the token change. This test is touched only so that the teardown can take its activity down.

In the report test the controller is kept in the field and the activity is read from it with controller.get(). That gives the same activity the old startMain().get() gave. The wait on the report response, the toast check and the complaint checks are unchanged.

In the face test, faces becomes the field instead of a local, and the observer is still an empty lambda, now stored in facesObserver before observeForever is called. The lambdas passed to waitFor read the field. The test method holds no other local named faces, so they still see the same LiveData. The insert and the delete both go through the one stored executor. dao stays an effectively final local, so the submitted lambdas can still capture it. get() still blocks until each operation finishes and rethrows any failure, so the order of insert, wait, assert, delete and wait does not change. The comments that explain the empty observer and the worker thread gain a note that the teardown undoes them. Without that note, a reader would still see an observer that looks as if it is never removed.

The class needs imports for org.junit.After, androidx.lifecycle.Observer, java.util.concurrent.ExecutorService and java.util.concurrent.TimeUnit. Executors is still used to build the worker, so its import stays. assertTrue is already imported for the blacklist test.

One thing still to check is whether AppTest has its own @After that, for example, stops the server. JUnit runs a subclass's @After methods before the superclass's, so destroying the activity here happens before any base class cleanup. That is the safe order. Giving the method its own descriptive name avoids overriding a base method of the same name by accident. A private field called controller in this class would only hide any field of that name in AppTest, not break it.

A test for the fix itself is hard to write from inside the suite. What matters is that every existing assertion still holds and that each test now leaves nothing behind. For the face test, that means no extra worker threads and no active observer on the face list once it returns, whether it passes or fails.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.android.billingclient.api.BillingClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -23,7 +25,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import tech.melrolin.app.api.ApiStatus;
 import tech.melrolin.app.data.FaceDao;
@@ -31,9 +35,31 @@
 
 public class CommonStateTest extends AppTest {
 
+    // What a test starts is kept here so that the teardown can release it even when an assertion
+    // fails: the started activity, and the worker thread and LiveData observer of the face test.
+    private ActivityController<MainActivity> controller;
+    private ExecutorService worker;
+    private LiveData<List<FaceEntity>> faces;
+    private Observer<List<FaceEntity>> facesObserver;
+
+    @After
+    public void releaseWhatTheTestStarted() throws InterruptedException {
+        if (faces != null && facesObserver != null) {
+            faces.removeObserver(facesObserver);
+        }
+        if (worker != null) {
+            worker.shutdown();
+            assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+        }
+        if (controller != null) {
+            // Destroying the activity clears its view model as well.
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void proStateFollowsTheStore() {
-        ActivityController<MainActivity> controller = startMain();
+        controller = startMain();
         CommonStateViewModel state = ViewModelProviders.of(controller.get()).get(CommonStateViewModel.class);
         // Pro state stays null until the store has answered, so it is awaited before asserting
         // false.
@@ -53,7 +79,8 @@
 
     @Test
     public void submittedReportReachesTheServer() {
-        MainActivity activity = startMain().get();
+        controller = startMain();
+        MainActivity activity = controller.get();
         CommonStateViewModel state = ViewModelProviders.of(activity).get(CommonStateViewModel.class);
         state.submitReport("faces", "nudity", "face-1", null, null);
         // The response reads LOADING while the request is in flight, so the wait ends once the
@@ -83,16 +110,20 @@
     @Test
     public void keptFaceComesBackAndGoesAfterDelete() throws Exception {
         FaceDao dao = ((ReflectApp) RuntimeEnvironment.getApplication()).getReflectDb().faceDao();
-        LiveData<List<FaceEntity>> faces = dao.getAllFaces();
+        faces = dao.getAllFaces();
         // An empty observer keeps the LiveData active; without one Room never fills in its value.
-        faces.observeForever(list -> { });
-        // Room refuses database work on the main thread, so the insert and delete run on a worker
-        // thread. get() waits for each to finish and rethrows any failure.
-        Executors.newSingleThreadExecutor().submit(() -> dao.insert(new FaceEntity("face-1", "http://x/face-1.jpg"))).get();
+        // It is kept so that the teardown can remove it again.
+        facesObserver = list -> { };
+        faces.observeForever(facesObserver);
+        // Room refuses database work on the main thread, so the insert and delete run on one worker
+        // thread, which the teardown shuts down. get() waits for each to finish and rethrows any
+        // failure.
+        worker = Executors.newSingleThreadExecutor();
+        worker.submit(() -> dao.insert(new FaceEntity("face-1", "http://x/face-1.jpg"))).get();
         waitFor(() -> faces.getValue() != null && faces.getValue().size() == 1);
         assertEquals("http://x/face-1.jpg", faces.getValue().get(0).getImageUrl());
 
-        Executors.newSingleThreadExecutor().submit(() -> dao.deleteByFaceId("face-1")).get();
+        worker.submit(() -> dao.deleteByFaceId("face-1")).get();
         waitFor(() -> faces.getValue().isEmpty());
     }
 }
